When sending fails in the chat screen, the user often gets no message or the wrong one. If the send button's original listener cannot be read, tapping send does nothing. One bad picture silently drops the rest of the selection. A missing peer profile is reported as the peer's app version being too low, and a chat error without text shows nothing useful. Each of these failures should give a short, truthful message. The other pictures should still be sent, and swallowed exceptions should reach the app log. Successful sends must behave as today.

The common fault is that the chat screen knows a send has failed and then drops that knowledge. It happens in four places: the send button, the picture refusal, the picture loop and the chat error callback. In each one the user either sees nothing or reads something untrue, and in two of them an exception disappears without a log entry. I treat them as one piece of work because they all answer the same question: what does the user learn when a message does not go out?

The send button takes its real click listener from a reflection lookup. If any step throws, the catch sets `onClickListener` to null and says nothing. The replacement click handler then runs the accost check and ends in `onClickListener?.onClick(view)`, which does nothing when the listener is null. The user taps send, the text stays unsent, and neither the screen nor the log says why. A platform version that hides or renames the field would probably cause exactly this.

I keep the reflection and the null fallback. Leaving the button's original listener in place on failure would be tempting, but the accost check lives in the new handler, so that route would let text through without the check. Instead the catch logs the exception, and the handler shows a message when there is text to send but no listener to pass it to.

Blank input needs a small decision. Today it skips the accost check and goes straight to the listener. With no listener there is nothing to send and nothing lost, so the handler stays silent for blank input. A message about an unsent text would be confusing when the field is empty. I also copy the listener into a local `val`, because `onClickListener` is a `var` captured by the lambda and the null check and the call should use the same value.

The picture refusal is wrong in a different way. When `versionOk` is false, the toast always says that the other party's version is too low. The comment on `chatUserInfo` records that the version check also fails for single chats while the profile is null. In that state nothing is known about the peer's version, so the toast blames the peer for data that has simply not arrived. I split the message on `chatUserInfo == null` and leave the refusal itself alone: the method still returns at the same point. A loaded profile that fails the check keeps the existing text.

I considered letting the picture through while the profile is missing, as the accost check does. That would change who may send pictures, which is a product rule and not an error message. `OwnerClickListener` calls `trySendPicture()` and ignores any outcome, so a different toast text inside the method needs nothing from it.

The picture loop loses the most. The `try` wraps the whole `for`, and its catch block is empty. The first exception therefore ends the loop, and the pictures behind the failing one are never tried. Take three picked pictures where the second has a null `realPath`. Today the first is sent, `File(path)` throws a `NullPointerException` for the second, the third is dropped, and the user sees no message at all.

With the exception handled per picture, the same selection sends the first and the third. The second raises an `IllegalArgumentException` with the text "picked picture has no real path", which is logged, and the user reads "1 of 3 pictures could not be sent". For a single picked picture that fails, the text is "The picture could not be sent", because "1 of 1 pictures" reads badly. There is one toast for the whole selection, since a toast for each failure would pile up.

I move the work for one picture into its own private method, `sendPickedPicture`. The callback then only counts failures and reports them, while the method either completes or throws. The authority string, the call to `sendImageMessage` and the analytics fields move over as they are. Checking the path with `requireNotNull` adds no new refusal, because a null path already fails today; it only gives the log a readable reason.

One limit remains here. The analytics event is still built inside the guarded part, after the picture has been handed to `chatLayout`. If tracking itself threw, the picture would be counted as failed although it was handed over. Today such an exception is swallowed too, and I would rather keep it from crashing the screen than move it outside the guard. I consider it unlikely, and the log entry would show the cause. Failures that appear only after `sendImageMessage` returns are not counted here; they probably arrive through `onChatError`.

In `onChatError`, any code without its own text falls through to `errorMsg`. That value is nullable, and the following `message?.let` shows no toast for null, while an empty string produces a toast with no text. So `onChatError(300, null)` is invisible to the user today. Afterwards it shows "Something went wrong in this chat (code 300). Please try again." The code is worth including because it is the only fact available in that case. A non-blank `errorMsg` is still shown word for word. I do not claim in the fallback that a message failed to send, because I am not sure every error reported here concerns a send.

For the log I add one small helper, `logSendFailure`, which takes the name of the step and the exception and writes through `AppLog.logMessage`. Both new log entries then have the same shape, for example "sendPickedPicture failed, error:" followed by the exception. It records the exception's own string form and not a stack trace, which is enough to tell a missing path from an unknown `FileProvider` authority.

The new texts are English literals in the code. `onChatError` already passes literal English messages to the toast, so this follows an existing habit, although the version message comes from a string resource. Moving all the literals into resources would be a reasonable later step, but it reaches beyond this file. The comment on `chatUserInfo` also has to change slightly, so that it says what a null profile now means for `trySendPicture`.

Tests should pin down the outcomes and not the helper. A selection of three with one null path should lead to two `sendImageMessage` calls and one toast naming 1 of 3, and a selection without failures should produce no toast. `onChatError` should be called with null, with a blank string and with a real message, where only the last is shown unchanged. For the refusal, a null profile and a loaded profile with version "1.0.9" should give different texts and open no picker. The send button case needs a button without a listener: text input should give the message, and blank input should give none.

@@ -91,7 +91,8 @@
     var newMessageCount = 0
     /**
      * Latest peer profile from chatModel.userInfoLiveData. While it is null, checkAccostAllowed
-     * lets everything through and the version check in trySendPicture fails for single chats.
+     * lets everything through and the version check in trySendPicture fails for single chats, with
+     * a message that asks the user to try again later.
      */
     var chatUserInfo : UserInfoAndVersion? = null
     /**
@@ -247,9 +248,10 @@
                     onClickListener = clickListenerField.get(listenerInfo) as View.OnClickListener
                 }
             } catch (e: java.lang.Exception) {
-                // If any reflection step fails, onClickListener stays null and the new click
-                // handler only runs the accost check.
+                // If any reflection step fails, onClickListener stays null. The new click handler
+                // then runs the accost check and tells the user that the text was not sent.
                 onClickListener = null
+                logSendFailure("read send button listener", e)
             }
         }
         //绑定点击
@@ -258,7 +260,14 @@
             // Blank input skips the accost check and goes straight to the original listener.
             // Non-blank input is stopped when accosting is not allowed.
             if (inputText.isNotBlank() && !checkAccostAllowed()) return@setOnClickListener
-            onClickListener?.onClick(view)
+            val sendListener = onClickListener
+            if (sendListener == null) {
+                // Nothing can send the text without the original listener. Blank input stays
+                // silent, because there is nothing to send.
+                if (inputText.isNotBlank()) "The message could not be sent. Please reopen the chat and try again.".showToast()
+                return@setOnClickListener
+            }
+            sendListener.onClick(view)
         }
 
         findViewById<View>(R.id.picture_btn).setOnClickListener { trySendPicture() }
@@ -365,7 +374,13 @@
             }
         }
         if (!versionOk) {
-            NimiApp.context.getString(R.string.the_other_party_s_version_is_too_low).showToast()
+            // Without a peer profile there is no version to judge, so the message must not blame
+            // the peer's app.
+            if (chatUserInfo == null) {
+                "The user's profile has not loaded yet. Please try again in a moment.".showToast()
+            } else {
+                NimiApp.context.getString(R.string.the_other_party_s_version_is_too_low).showToast()
+            }
             return
         }
 
@@ -413,31 +428,24 @@
                     // An empty selection is ignored.
                     if (result.size <= 0) return
 
-                    try {
-                        for (item in result) {
-                            val path = item.realPath
-
-                            val file = File(path)
-                            // The authority must match a FileProvider declared with packageName +
-                            // ".fileProvider"; FileProvider throws for an unknown authority.
-                            val uri = FileProvider.getUriForFile(
-                                requireContext(),
-                                requireContext().applicationContext.packageName + ".fileProvider",
-                                file
-                            )
-                            // Each picked image is sent as its own message and logged with its own
-                            // analytics event.
-                            chatLayout.sendImageMessage(uri)
-
-                            EventBuilder(when (chatModel.isGroupChat()) {
-                                true -> "message"
-                                else -> "im"
-                            }).apply { putString("action", "send_im_message")
-                                putString("hx_username", chatUserInfo?.basic_info?.hx_username)
-                                putString("criteria", if (chatModel.isGroupChat()) { chatUserInfo?.basic_info?.criteriaVirtual } else chatUserInfo?.basic_info?.criteria)
-                                putString("type", "picture") }.track()
+                    // Each picture is tried on its own, so one failure does not stop the rest.
+                    var failedCount = 0
+                    for (item in result) {
+                        try {
+                            sendPickedPicture(item)
+                        } catch (e: Exception) {
+                            failedCount++
+                            logSendFailure("sendPickedPicture", e)
                         }
-                    } catch (e: Exception) {
+                    }
+                    // One toast covers the whole selection.
+                    if (failedCount > 0) {
+                        val text = if (result.size == 1) {
+                            "The picture could not be sent"
+                        } else {
+                            "$failedCount of ${result.size} pictures could not be sent"
+                        }
+                        text.showToast()
                     }
                 }
 
@@ -447,6 +455,36 @@
             })
     }
 
+
+    /**
+     * Sends one picked image as its own message and logs it with its own analytics event. Throws
+     * when the image has no path or no FileProvider Uri can be made for it.
+     */
+    private fun sendPickedPicture(item: LocalMedia) {
+        val path = requireNotNull(item.realPath) { "picked picture has no real path" }
+
+        // The authority must match a FileProvider declared with packageName + ".fileProvider";
+        // FileProvider throws for an unknown authority.
+        val uri = FileProvider.getUriForFile(
+            requireContext(),
+            requireContext().applicationContext.packageName + ".fileProvider",
+            File(path)
+        )
+        chatLayout.sendImageMessage(uri)
+
+        EventBuilder(when (chatModel.isGroupChat()) {
+            true -> "message"
+            else -> "im"
+        }).apply { putString("action", "send_im_message")
+            putString("hx_username", chatUserInfo?.basic_info?.hx_username)
+            putString("criteria", if (chatModel.isGroupChat()) { chatUserInfo?.basic_info?.criteriaVirtual } else chatUserInfo?.basic_info?.criteria)
+            putString("type", "picture") }.track()
+    }
+
+    /** Writes a failed step of sending to the app log. */
+    private fun logSendFailure(step: String, e: Exception) {
+        AppLog.logMessage("ChatFragment", "$step failed, error:$e")
+    }
 
     override fun onChatError(code: Int, errorMsg: String?) {
         val message :String? = when(code){
@@ -467,7 +505,12 @@
                 }
                 text
             }
-            else -> errorMsg
+            // A missing or blank message is replaced by a text that at least names the code.
+            else -> if (errorMsg.isNullOrBlank()) {
+                "Something went wrong in this chat (code $code). Please try again."
+            } else {
+                errorMsg
+            }
         }
         message?.let {
             it.showToast()
